A font file that reaches the internal files directory after its typeface property was first read is ignored until the app restarts, because the default typeface sticks. Such a font should appear on the next read, while successfully loaded typefaces are still loaded only once.

The six file-based typefaces, such as lantingheiTypeface, are each declared with lazy around a loadTypeface call. loadTypeface answers Typeface.DEFAULT when the file is missing or cannot be parsed, and lazy cannot tell that answer from a real font, so it stores either one for the life of the process. The startup helper ZebraLibCommonIOInitHelper tests whether the file at fangzhengcuyuanFontPath exists, so an absent font is a state the app expects, and the file is probably put in place later.

I want a delegate that stores only a real result. FontFileLazy implements Lazy, so the properties keep their names, their Typeface? type and their loading lambdas. It compares the result with Typeface.DEFAULT by identity, since that is the very object the fallback returns. Testing only whether the file exists would be weaker, because a half-written file exists but may fail to parse, and that case deserves a retry too. Dropping caching altogether would parse the font on every read.

Take fangzhengcuyuanTypeFace read once before fangzhengcuyuan.ttf exists and once after it is written. Today both reads give Typeface.DEFAULT. With the new delegate the first read gives Typeface.DEFAULT, the second gives the parsed font, and later reads return that same object. If the file is there from the start, both versions load it once and reuse it.

The price is that, while a font is missing or broken, every read calls loadTypeface again, with its file check and its log line. I accept that, because it ends with the first successful load. A view that already received the fallback does not change by itself; VerifyParentDialogSpeaking, for example, has to assign the property again. The getter is synchronized, as lazy is by default, so two threads do not parse the same font twice. A test should pin down the missing-then-written case, a corrupt file that is later replaced, and that two reads after a success return the same instance.

@@ -4,7 +4,8 @@
  * Every property is a lazy delegate, so each path and typeface is computed on first read and then
  * reused, which needs the app context from AppContextUtils to be ready by then. loadTypeface falls
  * back to Typeface.DEFAULT when a file is missing or cannot be parsed, and logs under the "Font"
- * tag.
+ * tag. The typefaces read from files keep only a font that was really loaded, so a fallback is
+ * tried again on the next read.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -15,25 +16,35 @@
 
 object FontUtils : unnamed.FontUtils {
     /**
-     * This value is cached on first read, so if the font file is written only afterwards, the
-     * fallback is kept for the life of the process.
+     * Caches only a font that was really loaded. The fallback is returned but not kept, so a font
+     * file that is written after the first read is picked up by a later one.
      */
-    val lantingheiTypeface: Typeface? by lazy {
+    private class FontFileLazy(private val load: () -> Typeface?) : Lazy<Typeface?> {
+        private var loaded: Typeface? = null
+
+        @get:Synchronized
+        override val value: Typeface?
+            get() = loaded ?: load().also { if (it !== Typeface.DEFAULT) loaded = it }
+
+        override fun isInitialized(): Boolean = loaded != null
+    }
+
+    val lantingheiTypeface: Typeface? by FontFileLazy {
         loadTypeface(lantingheiFontPath)
     }
-    private val hannotateTypeface: Typeface? by lazy {
+    private val hannotateTypeface: Typeface? by FontFileLazy {
         loadTypeface(hannotateFontPath)
     }
-    val fangzhengbanmaTypeFace: Typeface? by lazy {
+    val fangzhengbanmaTypeFace: Typeface? by FontFileLazy {
         loadTypeface(fangzhengbanmaFontPath)
     }
-    private val banmapinyinTypeFace: Typeface? by lazy {
+    private val banmapinyinTypeFace: Typeface? by FontFileLazy {
         loadTypeface(banmapinyinFontPath)
     }
-    val fangzhengcuyuanTypeFace: Typeface? by lazy {
+    val fangzhengcuyuanTypeFace: Typeface? by FontFileLazy {
         loadTypeface(fangzhengcuyuanFontPath)
     }
-    private val banmapinyinthinTypeFace: Typeface? by lazy {
+    private val banmapinyinthinTypeFace: Typeface? by FontFileLazy {
         loadTypeface(banmapinyinthinFontPath)
     }
 
